A rating can only be given in this star view by touching it. A user on a keyboard, a directional pad or a screen reader can neither reach the stars nor change them, and assistive technology is not told which rating is shown.

While a listener is attached and the view is enabled, it should take keyboard focus and let keys and accessibility services move the rating by half a star, within the range that touch allows. The listener should hear of each change as it does for touch. A display-only view should expose its value but stay unchangeable. Touch must behave as today.

The only input path in this view is onTouch. It divides event.x by the width of the view, scales the result to five stars, rounds it to a half and assigns it to currentRating. Nothing else in the class turns user input into a rating, so anyone who cannot place a finger on the right spot has no way to rate. The view is a FrameLayout, which is not focusable by default, and therefore a key press would not arrive here either.

The second half of the gap is the description. To an accessibility service the view is a plain container with two images. The rating exists only in currentRating, in ratioToCrop and in the pixels it leaves, so a screen reader has no value to read. Both halves belong together, because an adjustable control is of little use if the user cannot learn where it stands after a step.

The condition for editing already exists: onTouch consumes touches only when onRatingChangedListener is not null, and otherwise the view just displays. I keep that rule for the new input. Giving onRatingChangedListener a setter that assigns isFocusable is the most direct way to apply it, because focusability then follows the listener whenever it is attached or removed. Setting isFocusable once at construction would put every display-only rating into the keyboard order, where it would be a stop that does nothing.

That setter has one consequence for callers. A view with a listener becomes a stop in keyboard navigation, and assigning null takes it out again, even if a layout had asked for focus itself. WriteCriticVM implements OnRatingChanged, so the review form is probably the main place where the new stop appears, and there it is exactly what is wanted. Focus in touch mode is a separate setting that I leave alone, so a tap does not start to move focus.

Another option is to replace the drawing with the platform RatingBar, which already handles keys and accessibility. That would discard the two-layer drawing and change a public type that callers refer to, such as FiveStarsView.Style.DARK in MACMovieCellVM. Reporting the class name of RatingBar to accessibility services gives the right role without touching the drawing. The class is deprecated, but it is still in use, and the work stays inside it.

Keys and accessibility actions need the same arithmetic, so I put it in one function, nextRating, which returns the new rating or null when no step is possible. stepRating applies the result, and the accessibility node asks nextRating which directions to offer. This way the node cannot advertise a step that would then be refused. nextRating also checks isEnabled: the platform does not call a touch listener on a disabled view, but a key handler or an accessibility action needs its own check.

A step should land on a half star even when the starting value does not, because code may assign an average such as 3.3. Adding 0.5 would give 3.8, which is not a half step and may have no matching RatingValues. I count in half stars instead: 3.3 is 6.6 steps, so going up takes the floor, 6, adds one and gives 3.5. Going down takes the ceiling, 7, subtracts one and gives 3.0. From 3.5, which is exactly 7 steps, right gives 4.0 and left gives 3.0. Today none of these key presses changes the rating.

The limits come from touch, which never yields less than 0.5 or more than 5. I move those two numbers into MIN_RATING and MAX_RATING and share the clamp through clampRating. At 5, a step up computes 5.5, is clamped to 5 and is not greater than the current rating, so nextRating returns null. The low end needs more care: with a rating of 0, a step down computes -0.5, and the clamp would turn it into 0.5, so pressing left would raise the rating. Checking that the result really moves in the requested direction rules that out.

An unset rating counts as 0 for stepping. The first press to the right therefore gives 0.5, and a press to the left does nothing. If size is not set yet, updateRating still skips both the drawing and the listener, as it does for a touch in that state. I keep this, because it is the documented behaviour of the view and not specific to keys.

When a step is refused, onKeyDown passes the key to the superclass. This matters for the arrow keys, because they also move focus: at 5 stars a further press to the right can carry the user to the next control instead of trapping them. Plus and minus work as well, and KEYCODE_EQUALS counts as plus because many keyboards put both on one key. Right always means more, even in a right-to-left layout, since onTouch measures from the left edge in either case.

For accessibility I publish a range from 0 to 5 with the current rating, and the standard scroll forward and scroll backward actions, which screen readers already map to their adjust gestures. The range starts at 0 and not at 0.5 because code can display a rating below the smallest one a user can give. The range appears whenever a rating is set, so a display-only view is readable too, but it offers no actions. I use AccessibilityNodeInfoCompat because the file already depends on androidx.core, and the compat class takes care of platform version differences.

After a successful step, stepRating sends TYPE_VIEW_SELECTED so that the service learns the new position. The event carries 10 half-star steps as its item count and the current step as its index, so 3.5 is reported as index 7. I send it only from stepRating and not from the currentRating setter. Otherwise every rating assigned by code, for example while a list is being bound, would raise an event that no user action caused.

Touch has to come out unchanged. At x = 130 on a 200-wide view, percentageWidth is 0.65 and the value before rounding is 3.25, under the present lines and under the new ones. At x = -10 the scaled value is -0.25, and the clamp still ends at 0.5. I compute the scaled value before entering RatingValues.run, so that MAX_RATING is not looked up in the scope of RatingValues. The crop ratio divides by the same constant, and a rating of 3.5 still gives 0.7.

Tests should pin down the step function through the public surface. With a listener and a size set, a right key from 3.3 should report 3.5 and a left key should report 3.0. At 5 a right key should return false, and at 0 a left key should leave the rating at 0. Without a listener, or when disabled, neither keys nor accessibility actions may change anything, while the node still carries the range. It remains to be checked by hand that the focused state is visible enough on older platform versions.

@@ -3,23 +3,33 @@
  * frame is cropped to the rating's share of the width. Setting size, style or currentRating
  * redraws through updateRating. updateRating does nothing until both size and currentRating are
  * set, and it then notifies the listener. Touches turn the x position into a rating in half steps,
- * but only while a listener is attached.
+ * but only while a listener is attached. Under the same condition an enabled view takes keyboard
+ * focus, and keys or accessibility actions move the rating by half a star. Accessibility services
+ * can read the rating with or without a listener.
  */
 package com.galbelix.archibien.base.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.stats.model.app.RatingValues
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Deprecated("Use FiveStarsView2 instead")
 class FiveStarsView
@@ -59,6 +69,11 @@
             updateRating()
         }
     var onRatingChangedListener: OnRatingChanged? = null
+        set(value) {
+            field = value
+            // A display-only rating must not become a stop in keyboard navigation.
+            isFocusable = value != null
+        }
 
     lateinit var backgroundView: ImageView
     lateinit var foregroundView: CroppedImageView
@@ -130,7 +145,7 @@
         if (size != null && currentRating != null) {
             backgroundView.setImageDrawable(getGreyStar())
             // A rating of 3.5 gives 0.7, so the foreground keeps 70% of its frame width.
-            foregroundView.ratioToCrop = currentRating!! / 5
+            foregroundView.ratioToCrop = currentRating!! / MAX_RATING
             foregroundView.setImageDrawable(getColoredStar(color))
             // The crop is applied in setFrame, which runs only during layout.
             foregroundView.requestLayout()
@@ -152,13 +167,12 @@
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     // On a 200-wide view, x = 130 gives 0.65, or 3.25 stars before roundToHalf.
                     val percentageWidth = event.x / v.width.toFloat()
-                    val newRating = RatingValues.run { (5 * percentageWidth).roundToHalf() }
+                    val touchedRating = MAX_RATING * percentageWidth
+                    val newRating = RatingValues.run { touchedRating.roundToHalf() }
                     // Clamped to 0.5..5, so a touch left of the view still gives half a star and
-                    // one past the right edge gives 5.
-                    var positiveRating = Math.min(5f, Math.max(0.5f, newRating))
-                    // This goes through the setter, which redraws and notifies the listener when
-                    // the value changes.
-                    currentRating = positiveRating
+                    // one past the right edge gives 5. The assignment goes through the setter,
+                    // which redraws and notifies the listener when the value changes.
+                    currentRating = clampRating(newRating)
                     return true
                 }
                 else -> return false
@@ -167,6 +181,86 @@
             return false
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // onTouch counts the stars from the left in every layout direction, so right means more.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> stepRating(true)
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> stepRating(false)
+            else -> false
+        }
+        // At either end the key stays unhandled, so an arrow key can move the focus on.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        currentRating?.let {
+            infoCompat.setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                    0f,
+                    MAX_RATING,
+                    it
+                )
+            )
+        }
+        // Only the steps that would change the rating are offered.
+        if (nextRating(true) != null) {
+            infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (nextRating(false) != null) {
+            infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        // The position is given in half stars, so 3.5 is step 7 of 10.
+        event.itemCount = (MAX_RATING / RATING_STEP).toInt()
+        event.currentItemIndex = ((currentRating ?: 0f) / RATING_STEP).toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(false)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun stepRating(increase: Boolean): Boolean {
+        val newRating = nextRating(increase) ?: return false
+        currentRating = newRating
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    // The next half star in the given direction, or null when the user cannot go there.
+    private fun nextRating(increase: Boolean): Float? {
+        if (!isEnabled || onRatingChangedListener == null) {
+            return null
+        }
+        val rating = currentRating ?: 0f
+        // A rating between two halves goes to the nearest half on that side: 3.3 gives 3.5 or 3.
+        val steps = rating / RATING_STEP
+        val newSteps = if (increase) floor(steps) + 1 else ceil(steps) - 1
+        val newRating = clampRating(newSteps * RATING_STEP)
+        // The clamp can stop the step, or even turn a decrease from 0 into an increase.
+        val moves = if (increase) newRating > rating else newRating < rating
+        return if (moves) newRating else null
+    }
+
+    private fun clampRating(rating: Float): Float =
+        Math.min(MAX_RATING, Math.max(MIN_RATING, rating))
 
     enum class Size {
         SMALL,
@@ -179,6 +273,13 @@
         DARK;
     }
 
+    private companion object {
+        // The lowest rating a user can give; code may still display a lower one.
+        const val MIN_RATING = 0.5f
+        const val MAX_RATING = 5f
+        const val RATING_STEP = 0.5f
+    }
+
     interface OnRatingChanged {
         fun onRatingChanged(starsView: FiveStarsView, ratingValues: RatingValues)
     }
